Choosing a preferred color space for a bitmap decode accepts any color space, including ones the platform decoder refuses, such as CIE Lab or a custom RGB space without a parametric transfer curve. The later decode then fails with IllegalArgumentException and no image appears. In those cases the preference should be left unset, so the decoder chooses for itself. Color spaces that decode today must still be requested exactly as given.

setPreferredColorSpace copies its argument straight into options.inPreferredColorSpace. That field has a narrower contract than its type suggests: BitmapFactory takes only RGB color spaces there, and it expects a transfer function it can describe with ICC parameters. The setter itself never complains. The failure comes later, when the options reach a decode method, which throws IllegalArgumentException at a point that says little about who picked the color space. The image is lost over something that is only meant to be a preference.

Null is already a meaningful value for this field: it tells the decoder to use the embedded color space or the one best suited to the bitmap config. So for a space the decoder cannot target, I want the field to end up null. Substituting sRGB would also avoid the exception, but it would squeeze a wide-gamut picture into a smaller gamut without anyone asking for it. Throwing from the setter would only move the crash earlier.

The check has two parts. Anything that is not a ColorSpace.Rgb is refused. Among RGB spaces, the doubtful ones are those built by hand from a pair of arbitrary functions, because getTransferParameters returns null for them. I apply that second test only to spaces whose id is ColorSpace.MIN_ID, the id the platform gives to unnamed spaces. Newer platform releases accept the named BT.2020 HLG and PQ spaces as decode targets even though they have no ICC parameters, so a blanket null test would drop requests that work there. Named RGB spaces therefore go through untouched.

Take ColorSpace.get(ColorSpace.Named.CIE_LAB). At present inPreferredColorSpace holds the Lab space and the next decode throws; with the check it holds null and the decoder picks. A ColorSpace.Rgb constructed from a matrix and two lambdas has id -1 and null transfer parameters, so it also goes from a throwing decode to a null preference. DISPLAY_P3 is a named RGB space and is stored as the same object before and after. A null argument stores null today and still does, since it simply counts as no usable target. One visible consequence is that code reading the field back after passing an unsupported space finds null instead of its own object, which deserves a sentence in the method's comment.

The class comment says every method passes its arguments through, which stops being true for this one, so it has to mention the exception. A test should pin down five inputs: Lab, a custom space with lambdas, a custom space built from TransferParameters, DISPLAY_P3 and null. The first two and the last should leave the field null, and the other two should leave the very object that was passed. It needs a device or an environment with real ColorSpace classes, because stubs would not report ids or transfer parameters properly.

@@ -2,7 +2,8 @@
  * Static one-call wrappers around platform APIs for widget pinning and listing, notification
  * channels, foreground-service pending intents, receiver registration and BitmapFactory.Options
  * color fields. Each method passes its arguments through, adding only the fixed values written in
- * its body.
+ * its body; the one exception is setPreferredColorSpace, which drops color spaces that
+ * BitmapFactory refuses to decode into.
  */
 package media;
 
@@ -86,7 +87,26 @@
         options.inPreferredColorSpace = null;
     }
 
+    /**
+     * Requests colorSpace for the next decode. The decode methods throw IllegalArgumentException
+     * when inPreferredColorSpace is a space they cannot decode into, so such a space is stored as
+     * null instead, which leaves the choice to the decoder.
+     */
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
-        options.inPreferredColorSpace = colorSpace;
+        options.inPreferredColorSpace = isDecodeTarget(colorSpace) ? colorSpace : null;
+    }
+
+    private static boolean isDecodeTarget(ColorSpace colorSpace) {
+        // Also false for null, which already means "no preference".
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        // Named RGB spaces are left to the platform: newer releases accept the HLG and PQ ones
+        // although they have no ICC transfer parameters.
+        if (colorSpace.getId() != ColorSpace.MIN_ID) {
+            return true;
+        }
+        // A custom space built from arbitrary functions has no ICC parametric curve.
+        return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
     }
 }
